The scan tests say they cover reporting going out or coming in, but only going out is ever pushed. Nothing checks that ticking the "in" box and pushing is accepted, and nothing pins down what a coming in does to the "最近出门" line on the next visit. A coming in should succeed like a going out, should not count as a going out, and should leave an earlier going-out time as it was. These need cases of their own, including one where the same person is pushed twice in a row.

The class describes itself as covering a resident's scan and the report of going out or coming in. Going out is well covered. goingOutIsReportedAndSetsTheLastOutTime scans an id, pushes with the default boxes, waits for the "上报成功" toast, checks that the page is finishing, and then opens a fresh page to see a yyyy-MM-dd HH:mm:ss time after the "最近出门：" label. Coming in appears only in eachPairKeepsExactlyOneBoxTicked, which clicks cb_io_in to show that the pair stays exclusive but never pushes it. The coming-in half of the report is therefore untested.

Two behaviours need checking. First, a push with cb_io_in ticked should be accepted the same way a going out is, with the success toast and the page closing. Second, the "最近出门" line is about going out, so a coming in should not write a time there. For someone with no earlier going out, the next page should still show the bare label "最近出门：". For someone who went out earlier, the next page should still show that earlier time and not a new one. The second case is where a bug would most likely appear, for example if the page sent the same timestamp for every push whatever the direction.

The second case needs two pushes for the same person in one test, and the current pattern does not allow that safely. The going-out test waits with waitFor(() -> "上报成功".equals(toast())). toast() probably reports the latest toast the application has shown. After the first successful push that is already "上报成功", so in a second push the same wait would pass at once, before the second report has been handled. The test would then open the next page too early and could pass whether or not the coming in was handled correctly.

My fix is to wait on the page instead of the toast. Each push happens on its own ResultActivity. The existing test asserts isFinishing right after the toast shows up, so the page probably finishes in the same success callback. A fresh page is not finishing when the push starts, so waiting on result.isFinishing() is tied to that push alone. Once it is true, I assert that toast() equals "上报成功". The check stays as strong as before, the same toast and the same finishing, only in the opposite order, and it no longer depends on what an earlier push left behind. If a push failed with a different toast and still closed the page, the assertEquals would catch it.

I put that sequence into one helper, pushed(ResultActivity), which clicks tv_push, waits for the page to finish and asserts the success toast. The going-out test then calls it in place of its own click, wait and assert. It checks the same two things as before, so nothing is loosened, and all four push sites now read the same way. I considered resetting recorded toasts between pushes. That would need another Robolectric shadow, and it would depend on how JobSupport's toast() reads toasts, which I would still have to check. Waiting on the page's own state avoids that dependency.

The regular expression for a stored time, "最近出门：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", is currently written inline in the going-out test. Two tests will now need it, so I move it to a package-level constant LAST_OUT next to ISOLATED, with a short javadoc. The going-out test matches against the constant, which does not change what it accepts.

The first new test, comingInIsReportedAndSetsNoLastOutTime, goes through the camera with scanned(ID_NO), as the going-out test does, so both directions start from a real scan. It waits for the name, clicks cb_io_in and asserts that cb_io_out is now unticked. The pair test already implies this, but stating it here shows the push really reports a coming in and not a default going out. It then calls pushed, opens a fresh page with result(ID_NO), waits for the name and asserts that tv_last_out_time is exactly "最近出门：". Waiting on the name before reading the last-out line follows scannedCodeOpensTheResultPageForThatPerson, which does the same to check the empty label, so both fields probably fill in together.

The second new test, comingInKeepsTheTimeOfTheLastGoingOut, uses result() so the camera is not needed. It opens a page, waits for the name and pushes the default going out. It opens a second page and waits until the last-out line matches LAST_OUT, then keeps that exact string. On the second page it clicks cb_io_in and pushes again, which is the step that needs pushed and not the toast wait. A third page is opened, the test waits for the name, and then it asserts that the last-out line equals the saved string exactly.

Here is a worked example. Say the going out is stored as "2020-02-10 09:15:30". Under the assertion I want, the second page shows "最近出门：2020-02-10 09:15:30". If the coming in pushed a few seconds later wrongly overwrote the time, the third page might show "最近出门：2020-02-10 09:15:34". That would still match LAST_OUT, which is why the test compares the exact saved string and not only the pattern. If both pushes fell within the same second, the comparison could not tell them apart. That limit belongs to a one-second display, and the first new test covers the direction mistake in its plainest form, where no time at all must appear.

As a second example, take the toast wait under the current code when two pushes happen in sequence. After the first push toast() returns "上报成功". Right after the second click on tv_push it would still return "上报成功", so the wait would end at once. With pushed, the wait on the second page's isFinishing stays false until that page's own report finishes, so it ends only then.

The lambdas capture out, in and again, and each is assigned once, so they are effectively final as the lambdas need. The clicks on cb_io_in go through findViewById(...).performClick(), which works on a plain View and needs no cast. Only the assertion on cb_io_out casts to CheckBox, as eachPairKeepsExactlyOneBoxTicked already does. No new imports are needed. The comingIn test that starts with scanned declares throws Exception like the other scan-based tests, and the result-only test does not need to.

The file header lists what the tests check: the page's fields, its paired check boxes, the isolation warning and an unknown person. I extend that sentence to name coming in, both on its own and after a going out, so the header keeps matching the tests. The going-out test's comment about the yyyy-MM-dd HH:mm:ss form stays true, since the constant holds that same pattern.

Some things stay as they are. scanned, result, the pair test, the isolation test, the unknown-person test and the permission test are untouched. The ISOLATED constant and its reference in the javadoc keep their names. Every assertion in the going-out test still runs. The new helper and constant are package-level additions and rename nothing another class might use.

The new cases rest on one assumption that is worth stating. Each test probably starts from JobSupport's fresh fake backend, so ID_NO has no stored going out at the start. The scanning test already relies on this when it expects the bare "最近出门：" label. My first new test relies on it in the same way.

@@ -3,8 +3,9 @@
  * camera, opens the scanner from home and fires the surface callbacks by hand. It then feeds the
  * camera preview frames built by frame(), first a blank one and then one holding a QR code, until
  * ResultActivity opens. result() skips the camera by opening ResultActivity with a personId extra.
- * The other tests use it to check the page's fields, its paired check boxes, the isolation warning
- * and an unknown person.
+ * The other tests use it to check the page's fields, its paired check boxes, the isolation warning,
+ * an unknown person, and that a coming in, alone or after a going out, is reported without touching
+ * the last out time.
  */
 package com.velterio.ncov;
 
@@ -45,6 +46,12 @@
      * isolatedPersonGetsAWarningThatClosesThePage.
      */
     static final String ISOLATED = "420102198805204321";
+
+    /**
+     * What tv_last_out_time shows once a going out is stored: the label and a yyyy-MM-dd HH:mm:ss
+     * time.
+     */
+    static final String LAST_OUT = "最近出门：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     /** A preview frame (NV21) of the camera's size that shows {@code text} as a QR code, or nothing. */
     static byte[] frame(Camera camera, String text) throws Exception {
@@ -101,6 +108,17 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pushes the page's current choices and waits until that page closes, then checks the success
+     * toast. Waiting on the page rather than on the toast lets a test push twice, since after the
+     * first push the latest toast would already match.
+     */
+    void pushed(ResultActivity result) {
+        click(result, R.id.tv_push);
+        waitFor(() -> result.isFinishing());
+        assertEquals("上报成功", toast());
+    }
+
     @Test
     public void scannedCodeOpensTheResultPageForThatPerson() throws Exception {
         ResultActivity result = scanned(ID_NO);
@@ -128,13 +146,43 @@
         ResultActivity result = scanned(ID_NO);
         waitFor(() -> text(result, R.id.tv_name).equals("姓　　名：赵小明"));
         // cb_temp_ok and cb_io_out are ticked by default, so this push reports a going out.
-        click(result, R.id.tv_push);
-        waitFor(() -> "上报成功".equals(toast()));
-        assertTrue(result.isFinishing());
+        pushed(result);
         // A fresh page for the same person must now show the stored time in yyyy-MM-dd HH:mm:ss
         // form.
         ResultActivity again = result(ID_NO);
-        waitFor(() -> text(again, R.id.tv_last_out_time).matches("最近出门：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        waitFor(() -> text(again, R.id.tv_last_out_time).matches(LAST_OUT));
+    }
+
+    @Test
+    public void comingInIsReportedAndSetsNoLastOutTime() throws Exception {
+        ResultActivity result = scanned(ID_NO);
+        waitFor(() -> text(result, R.id.tv_name).equals("姓　　名：赵小明"));
+        // Ticking in clears out, so this push reports a coming in.
+        result.findViewById(R.id.cb_io_in).performClick();
+        assertFalse(((CheckBox) result.findViewById(R.id.cb_io_out)).isChecked());
+        pushed(result);
+        // Only a going out is stored as the last out time, so a fresh page still shows the bare
+        // label once the person has loaded.
+        ResultActivity again = result(ID_NO);
+        waitFor(() -> text(again, R.id.tv_name).equals("姓　　名：赵小明"));
+        assertEquals("最近出门：", text(again, R.id.tv_last_out_time));
+    }
+
+    @Test
+    public void comingInKeepsTheTimeOfTheLastGoingOut() {
+        ResultActivity out = result(ID_NO);
+        waitFor(() -> text(out, R.id.tv_name).equals("姓　　名：赵小明"));
+        pushed(out);
+        ResultActivity in = result(ID_NO);
+        waitFor(() -> text(in, R.id.tv_last_out_time).matches(LAST_OUT));
+        String lastOut = text(in, R.id.tv_last_out_time);
+        // The second push is a coming in for the same person; the exact stored time, not just its
+        // form, must survive it.
+        in.findViewById(R.id.cb_io_in).performClick();
+        pushed(in);
+        ResultActivity again = result(ID_NO);
+        waitFor(() -> text(again, R.id.tv_name).equals("姓　　名：赵小明"));
+        assertEquals(lastOut, text(again, R.id.tv_last_out_time));
     }
 
     @Test
